The trend chart's drawing code states the same facts over and over. Each point's position is spelled out afresh for the line segments, the count labels, the white discs and the orange rings. The marker size is picked by two near-identical width ladders whose bounds overlap, and the lower end of the vertical scale is split across two stored values that get compared on every draw. A tweak to the layout can easily miss a copy and pull markers off the line. Please state each of these once, with the chart looking exactly as it does today.

The heart of this chart is the mapping from a month's index and count to a pixel. The vertical half of that mapping is the top padding plus topOffet plus (mMax - count) * densityY, and onDraw writes it out five times: twice for the two ends of a segment, once for the count label, once for the white disc and once for the orange ring. The horizontal half, REAL_INFO_VIEW_LEFT_WIDTH + i * x0, appears in the same five places and twice more in the vertical grid line.

The trouble with those copies is that they have to agree exactly. The disc hides the segment ends and the ring sits on the disc, so if somebody adjusts the offset in the line loop and misses one circle loop, the marker drifts off the line and nothing fails. Several copies also carry a trailing "- 0", which does nothing but makes a reader stop and compare.

I want one method for the horizontal position and one for the vertical, both taking the index. Taking the index rather than the count keeps the calls short: a segment becomes the points at i and i + 1, and a label becomes a point shifted by 3 px left and 15 px up. The explanation of the formula, which now sits above the segment loop, belongs with the vertical method, because that is where the formula will be.

An alternative is to compute all positions into an array before drawing. That would also remove the repetition, but it brings an allocation or a buffer to keep in step with the list on each pass, for arithmetic that is a multiply and two additions. Two small methods are less to maintain, and they read the metrics that the current draw pass has already set.

I have to be careful that the floats come out identical. The vertical expression adds the two offsets first, then the product cast to float, and subtracting 0 leaves the value alone. If the method returns that sum, the label's subtraction of 15 happens last, just as it does now. The grid line adds 0.5 * x0 in double to a float left-hand part and casts the result, so I keep that addition and cast outside the shared method.

Take mMax 50, a count of 30 and densityY 4. Today each of the five expressions gives the top line plus 80 px, and the label baseline lands 65 px below the top line. With the shared method the point is still at plus 80 and the label at plus 65. The count of 50 gives a zero product and sits on the top line in both forms.

The second repetition is the marker size. The first ladder gives radius 6 for widths above 400 up to 800, 10 above 800, and 6 for anything below 450 that reaches the last branch. The second ladder has the same bounds with 4, 8 and 4. The 450 looks like a separate threshold, yet widths between 400 and 450 are already taken by the first branch, so the only real boundary is 800.

So the choice collapses to a single question: is the width above 800? At 1080 px the present code draws a disc of radius 10 and a ring of 8, and a single comparison gives the same pair. At 420 px the first branch gives 6 and 4; at 400 px the last branch gives 6 and 4; at exactly 800 px the first branch applies again. All three land on the narrow side of one test, with the same results.

The ladders also set the stroke width of linePain, but nothing after them in the method draws with that paint, since both circle loops use circlePaint, whose own stroke width is set separately. Those calls can go along with the branches. The one way they could matter is by leaking into the next pass, and onDraw probably gives linePain its width again before the grid and before the segments. I have to confirm that before relying on it.

Once the size is a plain value, the two circle loops differ only in the radius and in how circlePaint is configured. One method that draws a circle at every point with a given radius covers both. The order has to stay as it is: all the white discs first, then the switch to an orange stroke, then all the rings. The radius no longer needs to live in a field, because it is decided and used within one pass.

The third piece of repetition is the bottom of the scale. setData stores mMin as 0 and dataMin as the smallest count, and onDraw then takes the lower of the two as low before computing densityY. That comparison depends only on the data, so it can be settled when the data arrives. I let mMin hold the lower of 0 and the result of getMin, and the separate field and the local both become unnecessary. I state the zero floor in setData itself, so that it does not hinge on how getMin runs its search.

With counts 5, -2 and 8, the present code keeps mMin 0 and dataMin -2, picks low as -2 and divides the available height by 10. With the new arrangement mMin is -2 and the divisor is still 10. If 200 px are available, densityY is 20 either way, and the -2 point lies 200 px below the top line. When mMax equals the lower end, the scale still has to be 0, so that guard stays in front of the division.

A null list still skips the assignments, so earlier values persist just as they do now, and the comment saying that mMin is fixed at 0 has to change because it would be wrong. An empty list draws no segments, labels or circles, since every loop is bounded by the list size, and a single month still gets its label and marker but no line. Callers are unaffected: the two list adapters that use this view only hand it a list through setData, whose signature and contract do not move.

A test should draw into a recording canvas and compare the calls before and after. I would pin the segment ends against the circle centres for a list with a negative count, the label offsets of 3 and 15, and the radii at widths 400, 420, 800, 801 and 1080, where only the last two should give 10 and 8. I would also check that every disc precedes every ring, and that a list of zeros places all points on the top line.

@@ -48,7 +48,6 @@
 	private static final int REAL_XSTEP_COUNT = 12;
 
 	private List<MonthAndCount> mData;
-	private double dataMin;
 	private static final float TEXT_SIZE = 12;
 	private static final int move = 0;
 	// 刻度比例
@@ -70,7 +69,6 @@
 
 	private float topOffet;
 	private float rightOffset;
-	private float radius = 30;
 	private Context mContext;
 	private Paint textPaint;
 	private Paint circlePaint;
@@ -121,15 +119,14 @@
 
 	/**
 	 * A null list leaves the earlier cached values in place, and onDraw then skips every
-	 * data-dependent part. mMin is fixed at 0, so the vertical scale always reaches down to at
-	 * least zero.
+	 * data-dependent part. mMin is the lower of 0 and the smallest count, so the vertical scale
+	 * always reaches down to at least zero.
 	 */
 	public void setData(List<MonthAndCount> mData) {
 		this.mData = mData;
 		if (mData != null) {
 			mMax = getMax(mData);
-			mMin = 0;
-			dataMin = getMin(mData);
+			mMin = Math.min(0, getMin(mData));
 		}
 	}
 
@@ -173,12 +170,11 @@
 
 		float labelSize = textSize * 3.5F;
 
-		// Pixels per count unit, taken over the range from the lower of 0 and dataMin up to mMax.
-		// Example: max 50 with 200 px available gives 4 px per unit. A zero range gives a scale
-		// of 0, placing every point at the top.
-		double low = mMin <= dataMin ? mMin : dataMin;
-		densityY = mMax == low ? 0 : ((mHeight - REAL_INFO_VIEW_BOTTOM_HEIGHT
-				- REAL_INFO_VIEW_TOP_HEIGHT - topOffet / 2.0F) / ((mMax - low)));
+		// Pixels per count unit, taken over the range from mMin up to mMax. Example: min 0 and
+		// max 50 with 200 px available gives 4 px per unit. A zero range gives a scale of 0,
+		// placing every point at the top.
+		densityY = mMax == mMin ? 0 : ((mHeight - REAL_INFO_VIEW_BOTTOM_HEIGHT
+				- REAL_INFO_VIEW_TOP_HEIGHT - topOffet / 2.0F) / (mMax - mMin));
 		// 绘制X轴数据
 		if (mData != null) {
 			textPaint.setTextSize(textSize);
@@ -201,9 +197,9 @@
 
 		// 画竖向分隔线
 		for (int i = 0; i < REAL_XSTEP_COUNT - 1; i++) {
-			canvas.drawLine((float) (REAL_INFO_VIEW_LEFT_WIDTH + i * x0
-					+ 0.5 * x0), topOffet, (float) (REAL_INFO_VIEW_LEFT_WIDTH
-					+ i * x0 + 0.5 * x0), mHeight - 2 * topOffet, linePain);
+			// Each grid line runs halfway between two neighbouring points.
+			float gridX = (float) (pointX(i) + 0.5 * x0);
+			canvas.drawLine(gridX, topOffet, gridX, mHeight - 2 * topOffet, linePain);
 		}
 
 		linePain.setColor(Color.parseColor("#f18200"));
@@ -211,20 +207,9 @@
 		
 		// 先画线
 		if (mData != null) {
-			// A point's y is the top padding plus topOffet plus (mMax - count) * densityY, so the
-			// largest count sits highest. Example: with mMax 50, count 30 and densityY 4, the
-			// point is 80 px below that top line. This loop draws size - 1 segments, so a single
-			// month draws no line.
+			// This loop draws size - 1 segments, so a single month draws no line.
 			for (int i = 0; i < mData.size() - 1; i++) {
-				canvas.drawLine(REAL_INFO_VIEW_LEFT_WIDTH + i * x0,
-						REAL_INFO_VIEW_TOP_HEIGHT
-								+ topOffet
-								+ (float) ((mMax - mData.get(i).getF_Count()) * densityY) - 0,
-						REAL_INFO_VIEW_LEFT_WIDTH + (i + 1) * x0,
-						REAL_INFO_VIEW_TOP_HEIGHT
-								+ topOffet
-								+ (float) ((mMax - mData.get(i + 1).getF_Count()) * densityY) - 0,
-						linePain);
+				canvas.drawLine(pointX(i), pointY(i), pointX(i + 1), pointY(i + 1), linePain);
 			}
 			circlePaint.setStrokeWidth(2);
 			circlePaint.setColor(Color.WHITE);
@@ -234,60 +219,48 @@
 			for (int i = 0; i < mData.size(); i++) {
 				String count = mData.get(i).getF_Count() + "";
 				// Each count label sits 15 px above its point and 3 px to the left of it.
-				canvas.drawText(count, REAL_INFO_VIEW_LEFT_WIDTH + i * x0 - 3,
-						REAL_INFO_VIEW_TOP_HEIGHT
-								+ topOffet
-								+ (float) ((mMax - mData.get(i).getF_Count()) * densityY) - 15
-								- 0, textPaint);
+				canvas.drawText(count, pointX(i) - 3, pointY(i) - 15, textPaint);
 			}
 			
-			// Every width falls into one branch: above 800 px gets radius 10, above 400 up to 800
-			// gets 6, and 400 or less reaches the last branch and also gets 6. For example, a
-			// width of 1080 px gives 10.
-			if (mWidth > 400 && mWidth <= 800) {
-				linePain.setStrokeWidth(2);
-				radius = 6;
-			} else if (mWidth > 800) {
-				linePain.setStrokeWidth(4);
-				radius = 10;
-			} else if (mWidth < 450) {
-				linePain.setStrokeWidth(1);
-				radius = 6;
-			}
+			// A width above 800 px gets discs of radius 10 and rings of radius 8, any other width
+			// gets 6 and 4. For example, a width of 1080 px gives 10 and 8.
+			boolean wide = mWidth > 800;
 			// 画点
-			for (int i = 0; i < mData.size(); i++) {
-				// The white discs are drawn after the line, so they cover the segment ends at each
-				// point.
-				canvas.drawCircle(REAL_INFO_VIEW_LEFT_WIDTH + i * x0,
-						REAL_INFO_VIEW_TOP_HEIGHT
-								+ topOffet
-								+ (float) ((mMax - mData.get(i).getF_Count()) * densityY) - 0,
-						radius, circlePaint);
-			}
-
-			// 保证点大小的一致
-			if (mWidth > 400 && mWidth <= 800) {
-				linePain.setStrokeWidth(2);
-				radius = 4;
-			} else if (mWidth > 800) {
-				linePain.setStrokeWidth(3);
-				radius = 8;
-			} else if (mWidth < 450) {
-				linePain.setStrokeWidth(1);
-				radius = 4;
-			}
+			// The white discs are drawn after the line, so they cover the segment ends at each
+			// point.
+			drawMarkers(canvas, wide ? 10 : 6);
+
 			circlePaint.setStrokeWidth(3);
 			circlePaint.setColor(Color.parseColor("#f18200"));
 			circlePaint.setStyle(Paint.Style.STROKE);
-
-			for (int i = 0; i < mData.size(); i++) {
-				canvas.drawCircle(REAL_INFO_VIEW_LEFT_WIDTH + i * x0,
-						REAL_INFO_VIEW_TOP_HEIGHT
-								+ topOffet
-								+ (float) ((mMax - mData.get(i).getF_Count()) * densityY) - 0,
-						radius, circlePaint);
-			}
-		}
+			drawMarkers(canvas, wide ? 8 : 4);
+		}
+	}
+
+	/**
+	 * Draws one circle of the given radius at every point, with the current circlePaint settings.
+	 */
+	private void drawMarkers(Canvas canvas, float radius) {
+		for (int i = 0; i < mData.size(); i++) {
+			canvas.drawCircle(pointX(i), pointY(i), radius, circlePaint);
+		}
+	}
+
+	/**
+	 * The x of the point in the given month slot: the left padding plus one step per slot.
+	 */
+	private float pointX(int index) {
+		return REAL_INFO_VIEW_LEFT_WIDTH + index * x0;
+	}
+
+	/**
+	 * A point's y is the top padding plus topOffet plus (mMax - count) * densityY, so the largest
+	 * count sits highest. Example: with mMax 50, count 30 and densityY 4, the point is 80 px below
+	 * that top line.
+	 */
+	private float pointY(int index) {
+		return REAL_INFO_VIEW_TOP_HEIGHT + topOffet
+				+ (float) ((mMax - mData.get(index).getF_Count()) * densityY);
 	}
 
 	/**
